When the news request fails, the only thing the screen offers is a dialog whose single button closes it. A short network hiccup therefore sends the user back to the main screen, and they have to open the news again to get another try. Pressing back on that dialog is no better: it leaves an empty screen with nothing to tap. The failure dialog should also offer a retry that asks for the news again from the same screen. While a request is running and no list is shown yet, the screen should show that loading is in progress.

Today the news request is made once, at the end of onCreate. The listener is an anonymous NewsManager.NewsUpdateListener passed straight to NewsManager.getInstance().updateNews. On success, onItemsReceived clears items_scroll and builds the list. On failure, onRequestFailed shows an AlertDialog with a title, the news_read_failed message and one negative button labelled "Ok" whose handler calls finish(). Because the listener is created inline and used only once, nothing in the activity can ask for the news a second time, so the dialog has nothing to offer except leaving.

That is the gap. A single failed fetch forces the user off the screen and back through the main screen to try again. The header comment describes this too: a failed request shows a dialog whose button closes the screen. There is a second, smaller hole. The builder sets no cancel handling, so pressing back while the dialog is up just dismisses it. The user is left with an empty items_scroll, no list and no way to ask again. The only way out is the back button in the layout.

The smallest shape that allows a retry is to keep the listener in a field and make the request from a private requestNews() method. onCreate calls it once, and the dialog's new "Retry" button calls it again. I do not want to move the whole anonymous class out of onCreate into a named inner class. That would re-indent the item-building code for no gain. Instead, the expression that was passed to updateNews becomes the right-hand side of an assignment to newsListener, and the closing "});" becomes "};" followed by requestNews(). The body of onItemsReceived stays as it is, and it already copes with repeated deliveries. The field comment says itemsList is reused on later deliveries, and the code removes all views from the scroll view before adding the list back, so a retry that succeeds after a failure simply builds the list the first time.

I could handle retry inside onRequestFailed by capturing the listener in a local variable and calling updateNews(listener) from the dialog button. That keeps everything local, but it is awkward: inside the DialogInterface.OnClickListener, "this" is the dialog listener, so the outer listener has to be captured under another name. It would also leave onCreate and the retry path making the request in two different ways. With a single requestNews(), the first request and every retry go through the same steps, which matters once the request also shows something on screen.

That is the second half of the change. Once there is a retry, the user taps "Retry" and the dialog closes. If nothing else happens, the screen looks exactly as it did after the failure: empty. So requestNews() puts a ProgressBar into items_scroll before calling updateNews. It does this only when the scroll view has no child. A ScrollView takes one child, and I do not want a retry to throw away a list that is already on screen. The bar is kept in a field, loadingView, and created once. Its layout params are FrameLayout.LayoutParams with wrap-content size and Gravity.CENTER_HORIZONTAL, because ScrollView uses FrameLayout's params type. That needs imports for FrameLayout, Gravity and ProgressBar.

Taking the spinner away on success costs nothing. onItemsReceived already calls itemsScroll.removeAllViews() before it adds itemsList, and that detaches the bar as well. I will add a short comment next to the ScrollView lookup so a later reader knows that call also drops the loading view. On failure, onRequestFailed removes loadingView from items_scroll before it decides anything else. Otherwise a spinner would keep turning behind the dialog, or behind an empty screen after "Ok". removeView on a view that is not a child simply finds no index and does nothing, so this is safe even if the bar was never added.

Reuse of loadingView needs a check. It is only ever added to items_scroll, and only when that view has no children. Both the success path (removeAllViews) and the failure path (removeView) detach it. So whenever requestNews sees a child count of zero, the bar has no parent and addView will not throw. If the bar is somehow still attached, the count is one and requestNews skips adding it.

For the dialog, the existing negative "Ok" button keeps its label and still calls finish(). A positive "Retry" button is added in the same chain and calls requestNews(). I also add an OnCancelListener that calls finish(), so backing out of the dialog behaves like "Ok" instead of leaving the blank screen described above. That is a visible change for someone who presses back on the failure dialog: the screen now closes instead of staying empty. The task names it for that reason. The isFinishing() guard stays in front of the dialog, and so does the try/catch that logs through Log.e.

Consider a concrete case. The first request fails, and the user taps the new button. Today there is no such button. "Ok" is the only choice and the activity finishes. With the change, requestNews() runs again, and items_scroll is empty after the failure removed the spinner. So the ProgressBar goes in and updateNews(newsListener) is called. If the manager then delivers five entries, removeAllViews drops the spinner and itemsList is created and added. Entry 0 goes full width on top, entries 1 and 2 share the first row, and entries 3 and 4 share the second row. That is exactly what a first-time success gives today.

A second case: the retry fails again. onRequestFailed removes the spinner, and because the activity is not finishing, the dialog appears again with both buttons. The user can keep retrying or leave. Nothing accumulates between attempts. The listener is the same object every time, the bar is the same view, and itemsList is still null because no delivery has arrived.

The existing callers keep working unchanged. MainActivity starts NewsActivity with a plain Intent, and onCreate still makes its first request during creation, only now through requestNews(). The test helper opens the feed and gets the activity as before. No public names change: requestNews, newsListener and loadingView are all private.

Some things stay out of scope. entries.get(0) is still read without a size check, as its comment says, and the strings "Retry" and "Ok" stay hard-coded in the same way the existing button label is. Moving them into resources or handling an empty list would be separate work. The class comment and the itemsList field comment both need mending, though. The header now has to mention the retry choice and the cancel behaviour. The field comment claims itemsList is the only child placed in the scroll view, which is no longer true while the loading bar is shown.

A test should pin down four things. First, a failed request followed by a tap on the positive button makes a second updateNews call and leaves a ProgressBar as the single child of items_scroll. Second, a later successful delivery leaves exactly one child, the LinearLayout, with the first entry in it. Third, tapping "Ok" or cancelling the dialog finishes the activity. Fourth, a failure removes the spinner, so items_scroll has no children while the dialog is up.

@@ -3,8 +3,9 @@
  * they arrive, puts the first entry full width on top and the rest in rows of two below it inside
  * items_scroll. Tapping any item opens NewsEntryActivity with that entry's ID in the "entry_id"
  * extra. The itemsList field carries the built list between callbacks, so a later delivery
- * rebuilds into the same LinearLayout. A failed request shows a dialog whose button closes the
- * screen.
+ * rebuilds into the same LinearLayout. While a request runs and nothing is shown yet, a spinner
+ * fills items_scroll. A failed request shows a dialog offering to retry, which asks for the news
+ * again from this screen, or to close the screen; cancelling the dialog closes the screen too.
  */
 package com.fenvovo.nightsky;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -25,10 +29,20 @@
 public class NewsActivity extends Activity
 {    
     /**
-     * Created on the first delivery and reused afterwards; it is the only child placed in the
-     * scroll view.
+     * Created on the first delivery and reused afterwards; once a delivery has arrived it is the
+     * only child placed in the scroll view.
      */
     private LinearLayout itemsList = null;
+    
+    /**
+     * Receives the result of every request, the first one made in onCreate and each retry.
+     */
+    private NewsManager.NewsUpdateListener newsListener = null;
+    
+    /**
+     * Shown in the scroll view while a request runs and no list is there yet; created once.
+     */
+    private ProgressBar loadingView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -43,10 +57,12 @@
             public void onClick(View v) { finish(); }
         });
         
-        NewsManager.getInstance().updateNews(new NewsManager.NewsUpdateListener() {
+        newsListener = new NewsManager.NewsUpdateListener() {
 			@Override
 			public void onItemsReceived(ArrayList<NewsEntry> entries) {
 				ScrollView itemsScroll = ((ScrollView)findViewById(R.id.items_scroll));
+				// The removeAllViews call below also takes away the loading spinner that
+				// requestNews put in while the request was running.
 		   		// Detaches itemsList from the scroll view before it is added again, because a view
 		   		// that still has a parent cannot be added to another and a ScrollView takes only
 		   		// one child.
@@ -125,18 +141,50 @@
 
 			@Override
 			public void onRequestFailed() {
+				// Takes the spinner away so neither a closed screen nor the retry dialog leaves
+				// it turning.
+				if(loadingView != null)
+					((ScrollView)findViewById(R.id.items_scroll)).removeView(loadingView);
+				
 				// Skips the dialog when the activity is already closing, since it could no longer
 				// be shown.
 				if(isFinishing()) return;
 				 
 				try {
 					new AlertDialog.Builder(NewsActivity.this)
-			        .setTitle(R.string.app_name).setMessage(R.string.news_read_failed).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+			        .setTitle(R.string.app_name).setMessage(R.string.news_read_failed).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    			@Override
+		    			public void onCancel(DialogInterface dialog) { finish(); }
+		    		}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) { requestNews(); }
+		    		}).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 		    			@Override
 		    			public void onClick(DialogInterface dialog, int which) { finish(); }
 		    		}).create().show();	 
 				} catch(Exception e) { Log.e("NightSky", e.getMessage()); }
 			}
-        });
+        };
+        
+        requestNews();
+    }
+    
+    /**
+     * Asks the NewsManager for fresh entries. While the scroll view is still empty a spinner
+     * takes its place, so the first request and every retry show that loading is going on. A
+     * list that is already shown is left in place.
+     */
+    private void requestNews()
+    {
+        ScrollView itemsScroll = ((ScrollView)findViewById(R.id.items_scroll));
+        if(itemsScroll.getChildCount() == 0)
+        {
+            if(loadingView == null)
+                loadingView = new ProgressBar(this);
+            
+            itemsScroll.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        }
+        
+        NewsManager.getInstance().updateNews(newsListener);
     }
 }
